The DER encoders that write into a caller's buffer at an offset judge whether an element fits by the length of the whole array and ignore the offset. Near the end of a buffer they throw after writing part of an element, and a sequence can leave a header whose contents are missing. An element that does not fit in the space after the offset should leave the buffer untouched, and the call should return the size needed. This should hold for every kind of value, including sequences, sets, NULL and raw bytes. Output that fits must stay the same.

The encoders share a convention: they return the length of the element, and when there is no usable buffer they write nothing. encodeTagged says so in its comment, and encodeSet returns early in the same spirit. Both test array.length against totalLength, though, while the writing begins at offset. The test is therefore only right when offset is zero. For any other offset it overstates the room by exactly that offset.

Take encodeTagged with tag 2, a one-byte value, a four-byte array and offset 2. The element needs three bytes, and four is at least three, so the present condition passes. The tag lands at position 2, the length at position 3, and the copy then aims at position 4, which is outside the array. The caller gets an index exception and a buffer with two stray bytes in it. Measured from the offset there are only two bytes of room, so the call should return 3 and leave the array alone.

The sequence case is worse because it can fail silently. encodeSequence writes its tag before it knows whether anything fits, and it adds up the lengths its children report whether or not they were written. With a list holding one ten-character ASCII string and a five-byte array at offset 0, the child needs twelve bytes, so encodeTagged declines to write it. The sequence still has its tag, goes on to write a length of 12, and returns 14. The buffer now holds a header with no contents behind it. With a check up front, the same call returns 14 and touches nothing.

This also means I can't correct the leaf encoders alone. Once encodeTagged respects the offset, a child that today throws near the end of a short buffer would quietly skip itself instead, and the enclosing sequence would carry on and write a length covering bytes that aren't there. So the sequence has to measure itself first, by calling itself in size-only mode, and return before its tag is written if the total doesn't fit. I considered rewriting it to write the real length first and drop the later shift of the contents. That would be tidy, but it replaces working code for no gain here, so I keep the shift and only guarantee that its space exists.

The two remaining writers in encodeValue have no room check at all, only a null test. A NULL element at offset 2 of a three-byte array puts its tag in the last position and then fails on the second byte. Raw bytes go straight to System.arraycopy and throw when they don't fit. Both should follow the same convention, so I want one small private check, covering null and the remaining space, used by all five places. Repeating the subtraction in each of them is how the offset gets forgotten again.

The check must not reject children of a sequence that does fit. While they are being written, children sit at or to the left of their final position, because only one length byte is reserved at first. If the whole sequence fits, each child has at least the room it needs at that moment. An exactly sized buffer therefore still works, including when the length takes several bytes and the contents move right.

The cost is an extra size pass per sequence, repeated at each nesting level when sequences contain sequences. For structures of modest depth I accept that. The visible change for callers is that a buffer too short after the offset no longer produces an exception or a partial write; they compare the returned size with the room they had.

Tests should pin the four-byte array example for a tagged value, and the same kind of short tail for a set, a NULL and raw bytes, each time checking both the returned size and that the array is unchanged. For sequences I'd cover the five-byte example, one that fits exactly at a non-zero offset, and one with more than 127 bytes of content that ends exactly at the end of the array.

@@ -157,9 +157,9 @@
         // assume value is not null
         final int totalLength = 1 /* tag id */ + encodeLength(value.length, null, -1) + value.length;
 
-        // If there is no buffer, or one shorter than the element, only the size is returned and
-        // nothing is written.
-        if (array != null && array.length >= totalLength) {
+        // If there is no buffer, or too little room in it after offset, only the size is returned
+        // and nothing is written.
+        if (hasRoom(array, offset, totalLength)) {
             int index = offset;
             array[index++] = (byte) tag;
             index += encodeLength(value.length, array, index);
@@ -176,15 +176,25 @@
      * @param list   The sequence to serialize to DER.
      * @param array  Destination buffer. Pass null for calc only.
      * @param offset Offset in destination buffer.
-     * @return The length of the serialized sequence.
+     * @return The length of the serialized sequence. If it does not fit after offset, nothing is
+     * written.
      */
     public static int encodeSequence(List list, @Nullable byte[] array, int offset) {
+        if (array != null) {
+            // Measure the whole sequence first. Otherwise a short buffer could end up with a header
+            // that announces children which were never written.
+            final int neededLength = encodeSequence(list, null, -1);
+            if (!hasRoom(array, offset, neededLength)) {
+                return neededLength;
+            }
+        }
+
         int index;
         if (array != null) {
             // write sequence tag, contents start after the tag and a 1 byte length
             array[offset] = (byte) 48;
             // Children are written assuming a one-byte length. If the real length needs more
-            // bytes, they are shifted right below, so array needs room for those extra bytes.
+            // bytes, they are shifted right below. The check above already counts those bytes.
             index = offset + 1 /* tag identifier */ + 1 /* length min 1 bytes */;
         } else {
             index = offset;
@@ -253,8 +263,9 @@
         final int lengthLength = encodeLength(contentLength, null, -1);
         final int totalLength = 1 /* Tag */ + lengthLength + contentLength;
 
-        // If the buffer is too short, nothing is written and only the needed size is returned.
-        if (array.length < totalLength) {
+        // If there is too little room after offset, nothing is written and only the needed size is
+        // returned.
+        if (!hasRoom(array, offset, totalLength)) {
             return totalLength;
         }
 
@@ -295,7 +306,7 @@
         } else if (obj == null) {
             // Null encodes as the two-byte NULL element 05 00.
             int index = offset;
-            if (array != null) {
+            if (hasRoom(array, offset, 2)) {
                 array[index++] = 5; // NULL tag
                 array[index] = 0;
             }
@@ -316,7 +327,7 @@
             byte[] objBytes = (byte[]) obj;
 
             // Raw bytes are spliced in as an already encoded element, with no tag added.
-            if (array != null) {
+            if (hasRoom(array, offset, objBytes.length)) {
                 System.arraycopy(objBytes, 0, array, offset, objBytes.length);
             }
 
@@ -325,6 +336,18 @@
 
         // Unknown type
         return 0;
+    }
+
+    /**
+     * Check whether an element can be written completely at an offset.
+     *
+     * @param array  Destination buffer, or null for calc only.
+     * @param offset Offset in destination buffer.
+     * @param length The length of the whole element in bytes.
+     * @return True if there is a buffer with at least length bytes left after offset.
+     */
+    private static boolean hasRoom(@Nullable byte[] array, int offset, int length) {
+        return array != null && array.length - offset >= length;
     }
 
     /**
